When a member's group, user or creator cannot be loaded, the lazy getters on Member quietly return null and try again on the next call. Nothing records which member was affected, which id was looked up, or why the lookup failed. The possible causes are no usable host, no object type on the host, no record for the id, or a record that could not become a User. Callers then see empty rights or a null pointer with nothing to trace it back to. Each failed load should leave a log entry naming the member, the related object, the id and the reason. Normal results must not change.

Today getGroup, getUser and getCreator follow the same pattern. Each one checks that its cache field is null and that the host is non-null and alive. It then asks the host for the object type, fetches the record by getGroupId(), getUserId() or getCreatorId(), and builds the related object. Any step can fail: the host can be missing or dead, getObject can return null, getInfo can return null, or User.GetUser can return null even when a record exists. Every one of those failures falls through to the same return of a null field. The field comment already states that a failed lookup leaves the cache null so the next call retries. That design is reasonable, but it means a member pointing at a deleted group fails again and again with no trace.

This has visible effects elsewhere. _getRight relies on getGroup: a null group leaves right at 0, so a dangling group id looks exactly like "no rights". A caller that does member.getUser(getHost()).getName() dereferences the result directly, so a missing user record surfaces as a bare NullPointerException far from the cause. getInformUsers silently drops the owner or the group's users when those loads fail. A log line at the point of failure is the cheapest way to connect these symptoms to the bad row.

The logging uses java.util.logging, because the file has no logger today and the standard library is the only choice that needs no new dependency. I add a static Logger named after Member.class and one private helper. The helper takes a level, a label for the related object, the id looked up, and a reason. It builds a message that starts with the member's own getId(), which is probably inherited from ObjectStructure since setId calls super.setId. Each of the three getters then calls the helper on its failure branches. I keep the message assembly in one helper rather than three copies of string concatenation. That keeps the wording consistent across the getters, and lets a single isLoggable check skip the StringBuilder work when the level is switched off.

I use different levels because the causes carry different weight. A dead or missing host is an environmental condition that callers already guard against elsewhere, so it is logged at FINE. It is reported only when the cache is still empty; when the cached object is simply returned, nothing is logged. A missing object type, a missing record, or a record that User.GetUser cannot turn into a user points at inconsistent data or configuration, so those go to WARNING.

One special case is an id of 0. setInfo parses the columns with DataUtility, and an empty member_group, member_user or member_creator most likely comes through as 0. The getters still call getInfo with that 0, and I leave the behaviour unchanged. The message, however, adds a remark that the member record holds no id for that object, which separates "the column is empty" from "the referenced row was deleted".

Here is an example. Take a member with id 17 whose member_group is 42, where group 42 no longer exists. Under the present lines, getGroup(host) with a live host returns null on every call and nothing is written. Under the new lines each call still returns null, and a WARNING reads "Member 17: cannot load Group 42 (no record found)". If the same member had an empty group column, the id would be 0 and the message would end with ", the member record holds no id for it". If getGroup is called with a null host, the result is null as before, with a FINE entry giving the reason "no host".

For getUser and getCreator there is one more branch: the record is found but User.GetUser returns null. Today that case cannot be told apart from a missing record. It now logs its own reason. The creator lookup is labelled "User (creator)", so its entries cannot be confused with the member's own user. The old text of these two getters is nearly identical. I anchor each one on its own id getter and its own cache assignment, so the two sets of changes stay distinct.

Since the cache stays null after a failure, a dangling reference logs once per call, not once per instance. I accept that. A repeated WARNING reflects the fact that the code keeps retrying the lookup, and a caching scheme for failures would change the retry semantics the field comment promises. The comments on the getters are extended to say that failures are logged. The field comment about retrying remains true and stays as it is.

Nothing a caller observes changes. The return values, the cached fields, the exceptions and the order of host calls are identical. The only new side effect is output through the Member logger. setInfo, getInfo and the static finders are untouched, so HostGroup, MemberOp, SubjectOp and the others get the same results as today.

A test should install a handler on the Member logger and check three things. First, a missing group record yields exactly one WARNING that mentions the member id and the group id. Second, a null host yields only a FINE record. Third, a cached group produces no record at all. A fourth case should check that User.GetUser returning null for the creator is reported with the creator label.

@@ -11,6 +11,8 @@
 package com.cybefen.group;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.ObjectStructure;
@@ -105,10 +107,30 @@
 	private User creator;//创建者
 	private long latest;
 
+	/**
+	 * Diagnostics for failed lookups of the related Group, User and creator.
+	 */
+	private static final Logger LOG = Logger.getLogger(Member.class.getName());
+
 	/**构造函数*/
 	public Member(StringHash info)
 	{
 		super(info);
+	}
+
+	/**
+	 * Records why getGroup, getUser or getCreator could not load a related object. Those getters
+	 * leave their cache null and retry on the next call, so each failed attempt is reported again.
+	 */
+	private void logLookupFailure(Level level,String object,long id,String reason)
+	{
+		if (!LOG.isLoggable(level)) return;
+		StringBuilder msg = new StringBuilder();
+		msg.append("Member ").append(getId()).append(": cannot load ").append(object).append(' ').append(id);
+		msg.append(" (").append(reason).append(")");
+		// An id of 0 most likely means the column was empty when setInfo parsed it.
+		if (id == 0) msg.append(", the member record holds no id for it");
+		LOG.log(level,msg.toString());
 	}
 
 	@Override
@@ -317,7 +339,8 @@
 	public Group getGroup(Host host)
 	{
 		// Loads only when nothing is cached and the host is alive; the Group is built from the
-		// Host record whose id is getGroupId().
+		// Host record whose id is getGroupId(). Each failed attempt is logged, at FINE when the
+		// host is unusable and at WARNING when the object type or the record is missing.
 		if (group == null && host != null && host.isAlive())
 			{
 			TObject tobject = host.getObject("Group");
@@ -328,8 +351,11 @@
 					{
 					group = new Group(info);
 					}
-				}
-			}
+				else logLookupFailure(Level.WARNING,"Group",getGroupId(),"no record found");
+				}
+			else logLookupFailure(Level.WARNING,"Group",getGroupId(),"host has no Group object");
+			}
+		else if (group == null) logLookupFailure(Level.FINE,"Group",getGroupId(),host == null ? "no host" : "host is not alive");
 		return group;
 	}
 
@@ -348,7 +374,8 @@
 	public User getUser(Host host)
 	{
 		// Same lazy pattern as getGroup, building the User with User.GetUser from the record found
-		// under getUserId().
+		// under getUserId(); failures are logged the same way, plus the case where a record exists
+		// but User.GetUser gives no user.
 		if (user == null && host != null && host.isAlive())
 			{
 			TObject tobject = host.getObject("User");
@@ -358,9 +385,13 @@
 				if (info != null) 
 					{
 					user = User.GetUser(host,info);
-					}
-				}
-			}
+					if (user == null) logLookupFailure(Level.WARNING,"User",getUserId(),"record could not be turned into a User");
+					}
+				else logLookupFailure(Level.WARNING,"User",getUserId(),"no record found");
+				}
+			else logLookupFailure(Level.WARNING,"User",getUserId(),"host has no User object");
+			}
+		else if (user == null) logLookupFailure(Level.FINE,"User",getUserId(),host == null ? "no host" : "host is not alive");
 		return user;
 	}
 
@@ -379,7 +410,7 @@
 	public User getCreator(Host host)
 	{
 		// Same lazy pattern as getUser, but keyed by getCreatorId() and cached separately in
-		// creator.
+		// creator; failures are logged under the label "User (creator)".
 		if (creator == null && host != null && host.isAlive())
 			{
 			TObject tobject = host.getObject("User");
@@ -389,9 +420,13 @@
 				if (info != null) 
 					{
 					creator = User.GetUser(host,info);
-					}
-				}
-			}
+					if (creator == null) logLookupFailure(Level.WARNING,"User (creator)",getCreatorId(),"record could not be turned into a User");
+					}
+				else logLookupFailure(Level.WARNING,"User (creator)",getCreatorId(),"no record found");
+				}
+			else logLookupFailure(Level.WARNING,"User (creator)",getCreatorId(),"host has no User object");
+			}
+		else if (creator == null) logLookupFailure(Level.FINE,"User (creator)",getCreatorId(),host == null ? "no host" : "host is not alive");
 		return creator;
 	}
 
